The menu-loop test says only Play is allowed while the menu loop plays, but it presses only Pause, fast-forward, rewind and Play, and it checks only that no rate was posted. The two chapter-skip keys, which the film test does use, are never pressed on the loop. If the remote's skips reached the menu loop and made it jump between chapters, no test would notice. The test should press the skip keys too, and check that the loop's marks still come round in their usual order, one after another and back to 0.

The menu-loop test presses keys 19, 417, 412 and 415 while playlist 3 plays. It waits through the sequence "mark 1", "mark 1", "mark 0", which its comment calls two more rounds of the loop. Then it asserts that nothing printed since the starting mark contains "rate". That covers the speed keys. Keys 425 and 424, which the film test uses as skip next and skip back, are never pressed on the loop. So the claim in the test's name, that only Play is allowed there, is not checked for skips.

A skip does not post a rate, so pressing 425 and 424 and keeping the rate check would prove nothing. From the film test I know what an honoured skip looks like. After 425 the next printed mark is some `next`, and after 424 it is `next - 1`. So a skip shows up in the mark lines: the player prints a chapter out of the usual order. The check has to be about the order of the playlist 3 marks printed while the keys are pressed.

I collect those marks with a small helper. It splits `Disc.printedSince(from)` on '\n', which is the same separator `nextMark` relies on. For every line containing "player: playlist N mark " it parses the rest, trimmed, as an integer. `nextMark` also parses everything after that prefix up to the newline as the mark number, so this matches how mark lines are read already. I pass the playlist number in rather than hard-coding 3, unlike `press`, which builds its prefix with playlist 4 hard-coded.

The order rule is the heart of the check. I don't want to assume how many chapters the loop has. The waits only show that it has at least marks 0 and 1 and that it wraps back to 0. So I accept a mark that is exactly one more than the one before. I also accept a 0 after any non-zero mark, which is the loop wrapping round. Anything else fails: a repeat such as 1 then 1, a 0 straight after a 0, or a jump of two or more.

For example, a loop printing 0, 1, 0, 1, 0 passes under the new check just as it passes today. Suppose a honoured 424 made the player restart the current chapter, printing 1 then 1, or restart at 0 while already at 0, printing 0 then 0. Today the test would still pass, because no rate appears. With the new check, the second mark fails the rule and the assertion message is the full printed text.

One honest limit remains. A loop of only two chapters cannot tell a skip back from 1 to 0 apart from a wrap, and a skip forward from 0 to 1 looks like normal play. The check still catches repeats and jumps, and it costs nothing to keep. I also assert that at least three marks were collected, since the three waits guarantee that many. Without that, an empty or one-element list would pass the order check vacuously if parsing ever went wrong.

Other approaches fall short. Asserting only that no "playlist 4" line appears would pass even if the loop skipped within itself. Asserting that only mark lines are printed would depend on whether the loop prints "start" on each round, which I probably can't rely on. Splitting the skips into their own test method would also be weaker. The test depends on the disc being on the menu loop, which holds both right after `Disc.start()` and after the film test returns to the menu. A separate method would add another ordering assumption, so the skips go into the existing method, pressed after the others.

The rate assertion stays exactly as it is, and the waits stay the same, so the test still needs the same two rounds before checking. I update the comment over the waits to say that no chapter is skipped either. The new helpers need `java.util.List` and `java.util.ArrayList`, which are imported. `assertTrue` is already imported.

The first mark collected may come from the middle of the loop, since `from` is taken at an arbitrary moment. The rule only compares neighbours, so the list can start anywhere. `printedSince` is read after the last wait for both the message and the marks. Any mark printed between the two reads only appears in the list, and it still has to follow the rule.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,28 @@
         int end = Disc.await(from, "player: playlist 4 mark ");
         String rest = Disc.printedSince(end);
         return Integer.parseInt(rest.substring(0, rest.indexOf('\n')).trim());
+    }
+
+    /** The marks of the playlist that the player printed since from, in the order printed. */
+    private static List<Integer> marksSince(int from, int playlist) {
+        String prefix = "player: playlist " + playlist + " mark ";
+        List<Integer> marks = new ArrayList<Integer>();
+        for (String line : Disc.printedSince(from).split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                marks.add(Integer.valueOf(line.substring(at + prefix.length()).trim()));
+            }
+        }
+        return marks;
+    }
+
+    /** Fails unless each mark is the one after the mark before it, or the loop going back round to 0. */
+    private static void assertLoopsInOrder(List<Integer> marks, String printed) {
+        for (int i = 1; i < marks.size(); i++) {
+            int before = marks.get(i - 1);
+            int mark = marks.get(i);
+            assertTrue(printed, mark == before + 1 || (mark == 0 && before != 0));
+        }
     }
 
     @Test(timeout = 30000)
@@ -67,9 +92,15 @@
         Disc.key(417);
         Disc.key(412);
         Disc.key(415);
-        // two more rounds of the menu loop, and no rate was posted
+        Disc.key(425);
+        Disc.key(424);
+        // two more rounds of the menu loop, no rate was posted and no chapter was skipped
         Disc.await(Disc.await(Disc.await(from, "player: playlist 3 mark 1"), "player: playlist 3 mark 1"),
                 "player: playlist 3 mark 0");
         assertTrue(Disc.printedSince(from), Disc.printedSince(from).indexOf("rate") < 0);
+        String printed = Disc.printedSince(from);
+        List<Integer> marks = marksSince(from, 3);
+        assertTrue(printed, marks.size() >= 3);
+        assertLoopsInOrder(marks, printed);
     }
 }
